When a plot's memo cannot be loaded on the overview page, the only trace is a stack trace on the console. The user sees a memo editor that looks normal, and the next save overwrites the stored memo with whatever that editor holds. Tell the user on the page that the memo failed to load and why, stop it from being edited by accident, and keep the stored memo intact on save. The user should be able to try loading again, or deliberately decide to rewrite the memo. Tab must still move around the page meanwhile. The other fields keep loading and saving as now.

The weak spot is the catch block around htmlEditor.load. It prints the stack trace and goes on to setEnable(true), so the page comes up as if everything had worked. Someone using a desktop editor rarely watches a console, so in practice the failure is silent.

Silence alone would be a nuisance, but save turns it into data loss. It unconditionally calls setHtmlFlag with htmlEditor.getFlag() and setOverview with htmlEditor.getText(). After a failed load those two values do not come from the model's memo; they are whatever the memo editor happened to hold. The good text that was still sitting in the model gets replaced.

Take a model whose overview is "第一章の伏線" and suppose the load throws with the message "parse error" while the memo editor is still empty. Today the page shows an empty memo, the user corrects a tag and saves, and setOverview receives the empty text. With the new behaviour the page shows a message containing "parse error", and save skips both memo setters, so the overview is still "第一章の伏線" afterwards. The corrected tag is written in both cases.

The second case is worse. The plot editor also loads another model into the same page after the first one. If the first plot's memo is "A", the second model's is "B", and the second load throws before it touches the editor, the editor probably still shows "A". Today a save then writes "A" into the second model. Under the new rule the second model keeps "B".

So the page has to remember that the memo on screen is not the model's memo. I keep that as one boolean, memoLocked, and let a single method, setMemoLocked, derive everything visible from it: whether the editor node is disabled and whether the error panel is shown and takes part in layout. Having one place for that means the flag save consults cannot drift from what the user sees.

Skipping the memo in save without disabling the editor would only swap one silent loss for another: the user could type a new memo after a failure and see it dropped. Disabling the node makes the rule honest, because what cannot be saved cannot be typed. I hold the node in a field, memoNode, rather than asking htmlEditor.getNode() again, since I only know that one call hands me the node that goes into the grid.

I considered an Alert dialog instead of text on the page. A dialog disappears once it is dismissed, while the condition it describes lasts until the memo is recovered, and load probably runs while the editor window is still being put together, which is a poor moment to block on a dialog. A message directly above the memo stays as long as the problem does. Rethrowing from load is also wrong here: the caller would have to cope with it, and the remaining fields, which are fine, would suffer for a broken memo.

Locking permanently would be too harsh, because today a user with an unreadable memo can at least write a new one. Hence two buttons. メモを再読み込み runs the same loading step again on the model's own values, which helps if the cause was temporary. メモを書き直す lifts the lock, and from then on save writes the editor's contents as it does today. The difference is that the replacement is now a decision, and the message spells out that the next save will overwrite the old memo with what is shown below.

Choosing to rewrite also calls fireDirty. Even if no character is typed, the next save would now change the model, so the page should count as modified. A retry does not call it, since a successful retry merely brings the screen in line with the model. I wrap the retry in setEnable(false) and setEnable(true), because load also finishes with setEnable(true) and a reload should look the same to the base class. Whether that pairing suppresses change notices from the memo editor still has to be checked there; at worst the page is marked modified without need.

The message needs a reason that is worth reading. getLocalizedMessage can be null or empty, and a sentence with "null" in the middle helps nobody, so I fall back to the simple class name. An IOException without a message then shows up as "IOException". The stack trace stays, because the short text is for the user and the trace is for whoever investigates the cause.

Focus needs care. Tab in the tags field asks htmlEditor for focus, and a disabled control does not accept it, so a locked memo would leave the user stuck in the tags field. While locked, Tab goes to the retry button, from there to the rewrite button, and then to the plot name. The check sits inside the runLater body so that it reads the state at the moment focus actually moves. After a successful retry or a decision to rewrite, the panel vanishes along with the button that had focus, so I send focus to the memo editor.

For the layout I put the panel and the memo node together in a VBox that takes the memo's old grid cell. A separate grid row would either sit below a tall editor, where it is easily missed, or push the editor to a different row. With the panel unmanaged while hidden, the box neither gives it room nor adds spacing for it, so the memo stays where it was in the ordinary case. Giving the node vertical growth lets it take whatever height the cell offers.

A successful load also has to clear the lock. If one model fails and the next one loads, a leftover flag would make save ignore valid edits, which is a new bug of the same family. Calling setMemoLocked(false) right after htmlEditor.load returns covers both load and retry, and a throw never reaches it. The public signatures of load and save stay as they are, so the editor that calls them needs no change.

A test should pin down the save rule first: with a memo load that throws, save leaves the model's flag and overview untouched while the name, role, summary and tags are written. Then, after pressing メモを書き直す, save writes the editor's text. Then a failing load followed by a good one, where an edited memo must reach the second model. Finally, an exception without a message should put its class name on the page.

@@ -2,8 +2,10 @@
  * Builds the overview tab of the main plot editor: a grid holding plot name, role, summary, tags
  * and a memo editor, and moves values between these controls and the shared plot model. initial
  * must run first to create the controls. After that, load fills them from a model and keeps that
- * model, and save later writes the controls back into the same model. Tab presses are intercepted
- * so that focus walks the fields in a fixed ring and returns from the memo editor to the plot
+ * model, and save later writes the controls back into the same model. A memo that fails to load is
+ * locked with a message above it, and save leaves it alone until a retry succeeds or the user
+ * chooses to rewrite it. Tab presses are intercepted so that focus walks the fields in a fixed
+ * ring and returns from the memo editor, or from the buttons above a locked memo, to the plot
  * name.
  */
 package co.weldebex.editor.title.mainplot;
@@ -13,12 +15,16 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import utility.node.common.HTML2TextEditor;
 import utility.node.editor.EditorPage;
@@ -38,6 +44,15 @@
     private TextArea summaryTextArea;
     private TextField tags_field;
     private HTML2TextEditor htmlEditor;
+    private Node memoNode;
+    private VBox memoErrorPanel;
+    private Label memoErrorLabel;
+    private Button memoRetryButton;
+    /**
+     * True while the memo editor does not hold the model's memo because loading it failed. save
+     * must not write the memo back during that time.
+     */
+    private boolean memoLocked;
 
     public MainplotOverViewPage(IWindow parent) {
         super(parent);
@@ -99,7 +114,15 @@
         grid.add(tags_field, 1, 3, 5, 1);
         tags_field.setOnKeyPressed(e->{
             if(e.getCode() == KeyCode.TAB) {
-                Platform.runLater(()->{ htmlEditor.requestFocus(); });
+                // A locked memo editor is disabled and cannot take focus, so the retry button
+                // stands in for it.
+                Platform.runLater(()->{
+                    if(memoLocked) {
+                        memoRetryButton.requestFocus();
+                    } else {
+                        htmlEditor.requestFocus();
+                    }
+                });
                 e.consume();
             }
         });
@@ -108,12 +131,64 @@
         // The memo editor receives the dirtyListener at construction and reports its own edits
         // once its setDirtyListener is called.
         htmlEditor = new HTML2TextEditor(dirtyListener);
-        grid.add(htmlEditor.getNode(), 1, 4, 5, 1);
+        memoNode = htmlEditor.getNode();
+        VBox memoBox = new VBox(5.0, createMemoErrorPanel(), memoNode);
+        VBox.setVgrow(memoNode, Priority.ALWAYS);
+        grid.add(memoBox, 1, 4, 5, 1);
+        setMemoLocked(false);
         // The memo editor's observer closes the focus ring by sending focus back to the plot name
         // field.
         htmlEditor.addObserver(()->{ Platform.runLater(()->{ title_field.requestFocus(); }); });
 
         return scrollPane;
+    }
+
+    /**
+     * メモの読み込みに失敗したときに表示するパネルを作成
+     */
+    private Node createMemoErrorPanel() {
+        memoErrorLabel = new Label();
+        memoErrorLabel.setWrapText(true);
+        memoErrorLabel.setStyle("-fx-text-fill: red;");
+
+        memoRetryButton = new Button("メモを再読み込み");
+        Button rewriteButton = new Button("メモを書き直す");
+        memoRetryButton.setOnAction(e->{
+            setEnable(false);
+            loadMemo();
+            setEnable(true);
+            if(!memoLocked) {
+                Platform.runLater(()->{ htmlEditor.requestFocus(); });
+            }
+        });
+        memoRetryButton.setOnKeyPressed(e->{
+            if(e.getCode() == KeyCode.TAB) {
+                Platform.runLater(()->{ rewriteButton.requestFocus(); });
+                e.consume();
+            }
+        });
+        // From here on save replaces the stored memo, so the page counts as changed at once.
+        rewriteButton.setOnAction(e->{
+            setMemoLocked(false);
+            fireDirty();
+            Platform.runLater(()->{ htmlEditor.requestFocus(); });
+        });
+        rewriteButton.setOnKeyPressed(e->{
+            if(e.getCode() == KeyCode.TAB) {
+                Platform.runLater(()->{ title_field.requestFocus(); });
+                e.consume();
+            }
+        });
+
+        memoErrorPanel = new VBox(5.0, memoErrorLabel, new HBox(10.0, memoRetryButton, rewriteButton));
+        return memoErrorPanel;
+    }
+
+    private void setMemoLocked(boolean locked) {
+        memoLocked = locked;
+        memoNode.setDisable(locked);
+        memoErrorPanel.setVisible(locked);
+        memoErrorPanel.setManaged(locked);
     }
 
     @Override
@@ -142,15 +217,31 @@
         summaryTextArea.setText(model.getDescription());
         tags_field.setText(model.getTags());
 
-        // A memo that fails to load is only logged; the other fields stay filled and
+        // A memo that fails to load locks only the memo editor; the other fields stay filled and
         // setEnable(true) still runs.
+        loadMemo();
+
+        setEnable(true);
+    }
+
+    /**
+     * メモを読み込み、失敗した場合は理由を表示してメモの編集を止める
+     */
+    private void loadMemo() {
         try {
-            htmlEditor.load(model.getHtmlFlag(), model.getOverview());
+            htmlEditor.load(mainPlotModel.getHtmlFlag(), mainPlotModel.getOverview());
+            setMemoLocked(false);
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            if(reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            memoErrorLabel.setText("メモを読み込めませんでした（" + reason + "）。"
+                    + "このまま保存しても元のメモは変更されません。\n"
+                    + "「メモを書き直す」を選ぶと、次の保存で元のメモは下の内容に置き換わります。");
+            setMemoLocked(true);
         }
-
-        setEnable(true);
     }
 
     /**
@@ -161,9 +252,12 @@
         mainPlotModel.setPlotRole(role_field.getText());
         mainPlotModel.setDescription(summaryTextArea.getText());
         mainPlotModel.setTags(tags_field.getText());
-        // The flag is saved with the text so that the next load hands both back to the memo editor
-        // together.
-        mainPlotModel.setHtmlFlag(htmlEditor.getFlag());
-        mainPlotModel.setOverview(htmlEditor.getText());
+        // While the memo is locked the editor does not hold the model's memo, so the model keeps
+        // its own. Otherwise the flag is saved with the text so that the next load hands both back
+        // to the memo editor together.
+        if(!memoLocked) {
+            mainPlotModel.setHtmlFlag(htmlEditor.getFlag());
+            mainPlotModel.setOverview(htmlEditor.getText());
+        }
     }
 }
